The logistic provider screen keeps its shipping selection even after the list of shipping types is replaced. The selection then points at entries of a list that is gone. It should be dropped whenever the list really changes. Callers also need a simple way to check for a selection and to reset it.

Right now the presenter holds `shippingTypeList` and `shippingSelection` as two independent fields. `setShippingTypeList` only stores the list it is given and never touches the selection. If the screen loads a fresh set of shipping types, `getShippingSelection` still returns whatever was chosen against the previous list. Since an `ExpandableListSelection` probably refers to positions in the list it came from, that stale value can point at the wrong provider or at nothing at all. Callers also have no way to ask whether anything is selected, or to clear the selection, other than passing null to the setter.

I tie the reset to the list setter rather than asking every caller to remember it. The presenter is the one place that knows both values, so it is the right place to keep them consistent. The selection is only dropped when the list actually differs. Passing the same reference, or a list that `equals` the stored one, keeps the selection, so refreshing with identical data does not wipe the user's choice. The comparison sits in a small private helper. It treats a null stored list as different from any non-null new list and avoids calling `equals` on null. Alongside this I add a check for whether a selection exists, using `ObjectUtil.isNull` as `initialize` already does, and an explicit way to clear it.

Some edge cases. Passing null to `setShippingTypeList` clears the selection when a non-null list is stored and stores null, which is the same storing behaviour as before. `getShippingSelection`, `setShippingSelection` and `getShippingTypeList` keep their signatures and results. The field comment describing `setShippingTypeList` has to mention the new reset so it stays true. A test should pin down three cases: the same reference keeps the selection, an equal list keeps it, and a different list clears it.

Examples. Suppose the stored list is [A, B] with selection S, and I call `setShippingTypeList([C])`. Today `getShippingSelection` still returns S; afterwards it returns null and `hasShippingSelection` is false. Calling `setShippingTypeList` again with the very list already stored leaves S in place both now and after the change.

@@ -29,7 +29,8 @@
     ProfileUseCase profileUseCase;
     /**
      * Starts as an empty list, so getShippingTypeList returns a list before any setter has run;
-     * setShippingTypeList stores the list it is given.
+     * setShippingTypeList stores the list it is given and drops the current shipping selection
+     * when the new list differs from the stored one, since the selection belongs to the old list.
      */
     private List<ShippingType> shippingTypeList = new ArrayList<>();
     private ExpandableListSelection shippingSelection;
@@ -66,7 +67,26 @@
     }
 
     public void setShippingTypeList(List<ShippingType> shippingTypeList) {
+        if (isDifferentShippingTypeList(shippingTypeList)) {
+            // A selection made against the previous list no longer points at the same entries.
+            shippingSelection = null;
+        }
         this.shippingTypeList = shippingTypeList;
+    }
+
+    public boolean hasShippingSelection() {
+        return !ObjectUtil.isNull(shippingSelection);
+    }
+
+    public void clearShippingSelection() {
+        shippingSelection = null;
+    }
+
+    private boolean isDifferentShippingTypeList(List<ShippingType> newList) {
+        if (newList == this.shippingTypeList) {
+            return false;
+        }
+        return ObjectUtil.isNull(this.shippingTypeList) || !this.shippingTypeList.equals(newList);
     }
 
     public ExpandableListSelection getShippingSelection() {
